The helpers in the knowledge base screen tests can let a failed step pass unnoticed. Text in a hidden view counts as shown, a tap may land on a hidden row, and a tap on text that is not there does nothing without failing. If the preferences never sync, the test continues anyway and breaks later for an unrelated-looking reason.

The tests should only read and tap what is visible on the screen. They should also fail at the step that went wrong, with a message saying what was missing. The existing scenarios and their checks should stay.

These helpers stand in for a user who reads the screen and taps on it, but they work on the view tree, which is not the same thing. A view can be attached and still be `GONE` or `INVISIBLE`, and none of the tree walks looks at that. `texts` returns the text of every `TextView` under the given view, `tap` takes the first `TextView` with equal text, and `byKey` takes the first view whose tag has the key.

For `texts` this gives wrong answers in both directions. Take a group with a visible label "Controls" and a `GONE` label "No results". Today the result is a list of both strings, so a check that "No results" is shown passes although nobody could read it, and a check that it is absent fails although the screen is right. With the visibility test first, the result holds only "Controls". Because the walk stops at a hidden group, everything below that group is left out as well, even if the children themselves are `VISIBLE`.

`tap` has a second weakness: it reports a missing row by returning `false`. A test that calls it as a plain statement drops that value, and the failure surfaces only when some later wait finds nothing. If the label exists but no ancestor has a click listener, the loop climbs until `parent` is null or is no longer a `View`, and the cast `as View` throws. That does stop the test, but with a cast error that says nothing about the row.

The loop in `sync` has the same problem of silence. It ends either when `synced` is true or when the 20000 ms deadline has passed, and nothing after it tells the two apart. On a timeout the method simply returns, and the screen is then opened without the preferences it is supposed to have. I want the deadline itself to throw, so that the loop can only be left normally once `synced` is true. The 20 ms idle step and the length of the deadline are fine as they are.

I could repeat a visibility check in both `tap` and `byKey`, but they are the same search with a different condition. One recursive `firstShown` that takes the condition keeps the rule for hidden views in a single place, and both helpers become short. `texts` collects every match instead of the first, so it keeps its own recursion with the same check at the top. I prefer comparing `visibility` at each level on the way down to calling `isShown` on each view, since the descent already covers the ancestors below the starting view and does not climb back up every time.

With that, `tap` has three distinct steps: find the label, find the nearest view from the label upwards that has a click listener, and click it. Each step gets its own failure. For a text "Getting strated" that no view has, the present code returns `false` and the test goes on; the new code throws an `AssertionError` that quotes the text and lists what the screen does show. For a visible row whose listener sits on its parent, both versions click that parent. The safe cast `as? View` ends the climb cleanly at the top of the tree, so a label without any listener gives a readable message instead of a cast error.

`tap` no longer needs to return a Boolean, because a normal return now means that the click was taken. It is private, so only this class is affected, and a call written as a statement still compiles. `byKey` becomes non-null for the same reason: a missing key fails with the key in its message, where the `!!` on the search icon gives only a null pointer error. The cast of the edit field to `EditText` compiles against the non-null result without any change.

The search icon check must not get weaker. `byKey` now skips hidden views below the one it is given, but the `isShown` assertion also covers the ancestors above it, so I keep it. I also want to assert the result of `performClick`, because it returns `false` when the view has no click listener, and that is exactly the kind of step that passes silently today.

The stricter rule could expose something the tests have been tolerating. If a screen keeps an expected text or the search field hidden for a moment, a wait that polls `texts` probably just takes another round, but `byKey` looks only once. The field is looked up after a wait for the search page's prompt, so it should be visible by then, though this still has to be checked by running both tests.

What has to hold is that the category and search scenarios still pass with their present expectations. It is also worth trying a misspelled row text and an unknown key by hand, to see that each fails at once with a message naming it. I see no reason to keep permanent tests for the helpers themselves, since the two scenarios exercise them on every run.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ZDPortalKBTest : PortalTestBase() {
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts the screen shows under the view; a hidden view's, and those of anything inside it, are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -57,7 +59,10 @@
             override fun onException(exception: ZDPortalException) = throw AssertionError(exception.errorMsg)
         })
         val end = System.currentTimeMillis() + 20000
-        while (!synced && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!synced) {
+            if (System.currentTimeMillis() > end) throw AssertionError("the help centre's preferences were not synced in time")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     /** An activity showing the knowledge base's screen, built by the platform from ASAP_KB.dat. */
@@ -73,14 +78,24 @@
         return activity to manager
     }
 
-    /** Taps the row showing the text (the first), where its tap listener sits. */
-    private fun tap(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text) {
-            var tappable: View = view
-            while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
-            return tappable.performClick()
-        }
-        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    /** The first view that fits, the given one or one inside it; hidden views and anything inside them are passed over. */
+    private fun firstShown(view: View, fits: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        fits(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), fits) }
+        else -> null
+    }
+
+    /**
+     * Taps the row showing the text (the first that is not hidden), where its tap listener sits.
+     * Fails when no row shows the text, or when nothing around it takes the tap.
+     */
+    private fun tap(view: View, text: String) {
+        val label = firstShown(view) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no row to tap: \"$text\" in ${texts(view)}")
+        val tappable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no tap listener around \"$text\"")
+        assertTrue("the tap on \"$text\" was not taken", tappable.performClick())
     }
 
     @Test
@@ -94,15 +109,18 @@
             activity.getString(com.zoho.desk.asap.kb.R.string.DeskPortal_Helpcenter_articles_recent_articles), "Starting a new game", "Changing the controls")
     }
 
-    /** The view the platform registered for the definition's key (its tag carries the key). */
-    private fun byKey(view: View, key: String): View? = if ((view.tag as? ZPlatformUILiveData)?.key == key) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { byKey(group.getChildAt(it), key) } }
+    /** The view the platform registered for the definition's key (its tag carries the key); fails when none is shown. */
+    private fun byKey(view: View, key: String): View =
+        firstShown(view) { (it.tag as? ZPlatformUILiveData)?.key == key }
+            ?: throw AssertionError("no view shown for the key \"$key\"")
 
     @Test
     fun theCategoryListsSearchIconOpensTheGlobalSearchWhoseKnowledgeBasePageFindsArticlesByAWordOrShowsTheEmptyState() {
         val (activity, _) = open("kbCategoryListScreen", Bundle())
         awaitTexts(activity, "Getting started")
-        byKey(activity.window.decorView, "zpsearchicon")!!.apply { assertTrue(isShown) }.performClick()
+        val searchIcon = byKey(activity.window.decorView, "zpsearchicon")
+        assertTrue("the search icon is hidden", searchIcon.isShown)
+        assertTrue("the search icon's tap was not taken", searchIcon.performClick())
         // the global search's pager shows the knowledge base's page, which asks for a word
         awaitTexts(activity, activity.getString(com.zoho.desk.asap.kb.R.string.DeskPortal_errormsg_your_search_ends))
         val field = byKey(activity.window.decorView, "zpsearcheditfield") as EditText
